When the plan history screen refuses a launch or cannot load a page, nothing in the device log says why. A refused launch does not show which id was absent, and a failed load discards the exception it is handed. Both cases should leave a warning in logcat with enough detail to find the cause, without writing the user id's value. Behaviour on screen should stay as it is.

There are two points where this screen knows exactly what went wrong and keeps it to itself. checkIntentArgs returns a bare false for three different situations: no intent, a bad userId, or a bad planId. The failed callback receives the page number and an Exception, then goes straight to finishAllLoad and loadFailed without recording either. Anyone looking into a refused launch or a page that does not load has to reproduce it under a debugger, although the facts were in hand at the time.

I put the launch warning inside checkIntentArgs and not at its caller, because the boolean has already lost the reason by the time it is returned. Each rejecting branch gets its own message. For the ids, a small describeArg helper reports "null", "empty" or "present". That separates an extra that never arrived from one that was sent blank, which point to different mistakes on the launching side. It also keeps the user id itself out of the log. The platform Log class is enough here, at warning level, since both are handled conditions and not crashes. The tag is 22 characters, inside the 23-character limit that older Android versions place on tags in Log.isLoggable.

Take a launch with userId "2" and an empty planId. Today the method returns false and leaves no trace; with the change it still returns false, but first writes "launch rejected: userId is present, planId is empty". A launch with "2" and "d", which is what the test fragment passes, fails neither condition, so it returns true and logs nothing. The conditions, the assignments to both fields and the return values are the same as before, so no caller gets a different answer.

For a failed load, suppose page 3 of plan "d" ends in a SocketTimeoutException with the message "timeout". At present the exception is dropped. Afterwards the log has "history load failed: page=3, planId=d, error=java.net.SocketTimeoutException: timeout", followed by the stack trace. The plan id's value is written on purpose, because it is needed to repeat the request. I include the exception in the message text as well as passing it as the throwable, because Log leaves out the stack trace for an UnknownHostException. Without that, a device with no network would produce a warning that never names its cause. A null exception is harmless: it is written as "null" and no trace follows.

A test should pin that checkIntentArgs returns the same booleans for a null intent, a null id, an empty id and two good ids, and that the warning names the right id without containing the userId value. For the callback, it should check that one warning carries the page, the plan id and the exception, including the UnknownHostException case, and that finishAllLoad and loadFailed are still called after it.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +43,8 @@
  */
 public class BusinessSupervisionPlanHistoryActivity extends DataBindingBaseActivity<ActivityBusinessSupervisionPlanHistoryBinding> {
 
+    private static final String TAG = "SupervisionPlanHistory";
+
     public String userId;
     public String planId;
 
@@ -95,6 +98,7 @@
      */
     public final boolean checkIntentArgs() {
         if (getIntent() == null) {
+            Log.w(TAG, "launch rejected: no intent");
             return false;
         }
 
@@ -102,10 +106,24 @@
         planId = getIntent().getStringExtra("planId");
 
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(planId)) {
+            Log.w(TAG, "launch rejected: userId is " + describeArg(userId)
+                    + ", planId is " + describeArg(planId));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Describes the state of an id for the log without revealing its value. A null id was never
+     * sent or was sent as null, while an empty one was sent blank.
+     */
+    private static String describeArg(String value) {
+        if (value == null) {
+            return "null";
+        }
+
+        return value.isEmpty() ? "empty" : "present";
     }
 
     /**
@@ -198,6 +216,11 @@
 
             @Override
             public void failed(int page, Exception e) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException, the usual error on a device without a network.
+                Log.w(TAG, "history load failed: page=" + page + ", planId=" + planId
+                        + ", error=" + e, e);
+
                 getBinding().rvContent.finishAllLoad();
                 getBinding().rvContent.loadFailed();
 
